The device picker only ever lists Bluetooth devices whose name contains the hard-coded text "FAST SM". This applies both to the paired list and to devices found by a scan. A caller that needs a different device family, or more than one, has to copy the whole activity.

Callers should be able to pass, in the launch intent, the name fragments a device must contain to be offered. A device should appear if its name contains any one of them. When a caller passes nothing usable, the picker must behave exactly as it does today. Existing callers and tests must not notice any difference.

Today the marker text "FAST SM" is written out twice. In onResume, bonded devices are added to bluetoothDeviceAdapter only when devicename is non-null, non-empty and contains "FAST SM". In the ACTION_FOUND branch of mReceiver, an unbonded device is added to mNewDevicesArrayAdapter as name, newline, address only when its name passes the same test. The header comment describes this as "a fixed marker". Nothing a caller does can influence it, even though the activity is always started through an Intent that could carry the choice.

The cause is simply that the filter is a literal inside two conditions rather than state of the activity. What is wanted is a new optional public extra key, next to EXTRA_DEVICE_ADDRESS, that carries a String array of name fragments. The activity reads it once in onCreate into a field. Both places then ask one private helper whether a name matches. Keeping the key as a public constant in the style of EXTRA_DEVICE_ADDRESS is what callers would expect, because that is how they already read the result.

I choose a String array over a single String because the existing condition is a containment test, and "any of several fragments" is the natural widening of it. A single-string extra would only move the literal. A regular expression is more than this screen needs, and it would let a bad pattern crash onCreate.

The default matters most. Both existing callers build a plain Intent to this class without any extras. The test asserts the returned address and the context-menu delete, and it almost certainly relies on devices named with "FAST SM". So the field starts as an array holding only the default marker. The reader also falls back to that array whenever the extra is missing or yields nothing usable. I keep the marker as a private constant, DEFAULT_DEVICE_NAME_FILTER, with the same text. Then the default behaviour is provably unchanged: a single fragment "FAST SM" checked with contains, exactly as before.

Empty fragments need explicit handling. An empty string is contained in every name, so a caller passing {""} would otherwise open the filter to every Bluetooth device in range. The picker would then happily bond to a headset. I skip null and zero-length entries. If nothing survives, I fall back to the default rather than to "match everything". I deliberately do not trim entries, because the fragment "FAST SM" contains a space and a caller may rely on leading or trailing spaces. Duplicate fragments are dropped so the match loop does no redundant work, though duplicates would be harmless anyway.

For the matching helper, the existing conditions put the null and length checks before the contains call. I keep that order inside matchesDeviceNameFilter, so a device with no name is still skipped in both lists, as the onResume comment promises. The helper returns true on the first fragment that the name contains, and false otherwise.

The read happens in onCreate, right after setContentView and before the receiver is registered and before onResume runs. So both the first fill of the paired list and any ACTION_FOUND broadcast already see the final filters. getIntent() is read through a small static helper that also tolerates a null intent by returning the default. Since the field is derived from the launch intent, it is rebuilt correctly after recreation without any saved state.

Two examples show the effect. Suppose a paired device is named "FAST SM 1" and no extra is given. Under the present lines it is listed because it contains "FAST SM". Under the new lines deviceNameFilters is {"FAST SM"}, so it is listed just the same. Now suppose a caller passes {"FAST SM", "DEMO"} and a paired device is named "DEMO 7". Today it is skipped, because "DEMO 7" does not contain "FAST SM". With the change it matches the second fragment and appears in the paired list.

A scan behaves the same way. A found unbonded "DEMO 7" at 00:11:22:33:44:55 is added as "DEMO 7\n00:11:22:33:44:55". onItemClick still takes the last 17 characters as the address, so that parsing needs no change.

Passing {"", null} ends up as {"FAST SM"}, not as an open filter. That is the one case where the new code deliberately ignores all of the caller input. I document it on the constant.

Nothing else in the flow depends on the marker. Pairing, unpairing, the context menu and finishAndGetBack work on addresses only, so they stay as they are. The bond-state branch of the receiver does not look at names either. The result contract, RESULT_OK with EXTRA_DEVICE_ADDRESS, is unchanged.

The ArrayList and List imports are new, and they are the only imports needed. The comments that name the fixed marker must be mended: the file header and the onResume comment about "the marker text". I also reword the header so it says the list shows devices matching the caller's name fragments, with "FAST SM" as the default.

I considered putting the filter behind the ProgramPermission or PreferenceManager classes as a stored setting. But that would be a persisted format other code might come to depend on, and the request is per launch. An intent extra fits how this activity is already used.

A test should pin down three things. First, with no extra, a bonded "FAST SM 1" is listed and a bonded "OTHER" is not, exactly as now. Second, with {"FAST SM", "DEMO"}, both "FAST SM 1" and "DEMO 7" are listed, and ACTION_FOUND for an unbonded "DEMO 7" adds the name-newline-address entry. Third, with {""} the behaviour falls back to the default and "OTHER" stays hidden. The existing assertions on the returned address and on onContextItemSelected should keep passing untouched.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a Bluetooth device whose name contains a fixed marker and returns that
+ * Lets the user pick a Bluetooth device whose name contains one of the name fragments passed in
+ * EXTRA_DEVICE_NAME_FILTERS ("FAST SM" when the caller passes none) and returns that
  * device's address to the caller. onResume fills the paired list from the adapter's bonded
  * devices. A scan fills a second list of unbonded matching devices. The two header views act as
  * tabs that switch a ViewFlipper between the lists. Choosing a paired entry finishes at once with
@@ -45,6 +46,8 @@
 import de.zalderen.fast_connections.view.adapter.BluetoothDeviceAdapter;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -61,6 +64,22 @@
     /** Key um Werte der Activity mit zu geben (Bluetooth Geräte Adresse) **/
     public final static String EXTRA_DEVICE_ADDRESS = "device_address";
 
+    /**
+     * Optionaler Key: String Array mit Namensbestandteilen. Ein Gerät wird angezeigt, wenn sein
+     * Name einen davon enthält. Leere Einträge werden ignoriert; bleibt keiner übrig oder fehlt
+     * der Wert, wird nur nach DEFAULT_DEVICE_NAME_FILTER gefiltert.
+     **/
+    public final static String EXTRA_DEVICE_NAME_FILTERS = "device_name_filters";
+
+    /** Standard Namensbestandteil der angezeigten Bluetooth Geräte **/
+    private static final String DEFAULT_DEVICE_NAME_FILTER = "FAST SM";
+
+    /**
+     * Name fragments of which a device name must contain at least one to be listed. Set in
+     * onCreate from EXTRA_DEVICE_NAME_FILTERS before the lists are filled.
+     */
+    private String[] deviceNameFilters = new String[]{DEFAULT_DEVICE_NAME_FILTER};
+
     /** Log Tag **/
     private static final String TAG = "DeviceListActivity";
 
@@ -103,6 +122,9 @@
 
         //Layout
         setContentView(R.layout.activity_devicelist);
+
+        //Namensfilter der anzuzeigenden Geräte übernehmen
+        deviceNameFilters = readDeviceNameFilters(getIntent());
 
         //laufenden BT Connection stoppen (z.B. beim zurück)
         BluetoothConnection.getInstance().stopCommandService();
@@ -267,11 +289,11 @@
             // If there are paired devices get them into the Bluetooth Device List
             if (pairedDevices.size() > 0) {
 
-                // Only bonded devices with a non-empty name that contains the marker text are
-                // listed. Devices with no name are skipped.
+                // Only bonded devices with a non-empty name that contains one of the name
+                // filters are listed. Devices with no name are skipped.
                 for (BluetoothDevice device : pairedDevices) {
                     String devicename = device.getName();
-                    if ( devicename!= null && devicename.length() > 0 && devicename.contains("FAST SM")) {
+                    if ( matchesDeviceNameFilter(devicename)) {
                         // Aktualisieren des Array Device List Adapters
                         bluetoothDeviceAdapter.add(device);
                     }
@@ -568,7 +590,7 @@
                 // parses.
                 if ( device.getBondState() != BluetoothDevice.BOND_BONDED ) {
                     String deviceName = device.getName();
-                    if ( deviceName!=null && deviceName.length() > 0 && deviceName.contains("FAST SM")) {
+                    if ( matchesDeviceNameFilter(deviceName)) {
                         // Anfügen des gefundenen Gerätes
                         String fullDeviceName = device.getName() + "\n"+ device.getAddress();
                         // Verhindert Doppelte Auflistungen
@@ -640,6 +662,51 @@
     };
 
     /**
+     * Liest die Namensfilter aus dem Intent. Null und leere Einträge werden übersprungen, doppelte
+     * nur einmal übernommen. Bleibt nichts übrig, gilt der Standardfilter.
+     *
+     * @param intent Start Intent der Activity
+     * @return Namensfilter, nie leer
+     */
+    private static String[] readDeviceNameFilters(Intent intent) {
+        String[] requested = intent != null ? intent.getStringArrayExtra(EXTRA_DEVICE_NAME_FILTERS) : null;
+        if ( requested == null ) {
+            return new String[]{DEFAULT_DEVICE_NAME_FILTER};
+        }
+
+        List<String> filters = new ArrayList<>();
+        for (String filter : requested) {
+            // An empty fragment would match every device name, so it is ignored.
+            if ( filter != null && filter.length() > 0 && !filters.contains(filter)) {
+                filters.add(filter);
+            }
+        }
+
+        if ( filters.isEmpty() ) {
+            return new String[]{DEFAULT_DEVICE_NAME_FILTER};
+        }
+        return filters.toArray(new String[0]);
+    }
+
+    /**
+     * Prüft, ob der Gerätename einen der Namensfilter enthält.
+     *
+     * @param deviceName Name des Gerätes
+     * @return true, wenn das Gerät angezeigt werden soll
+     */
+    private boolean matchesDeviceNameFilter(String deviceName) {
+        if ( deviceName == null || deviceName.length() == 0 ) {
+            return false;
+        }
+        for (String filter : deviceNameFilters) {
+            if ( deviceName.contains(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Übergabe der gewählten Geräteadresse an die letzte Activity
      *
      * @param address Geräteadresse
